Weekly time report entries carry nine dimension values, but the only way to read or write them is through nine separate getters and setters. Code that keeps dimensions in a list, or fills them in a loop from the form's dimension fields, has to branch on the position and pick the matching accessor by hand. That is repetitive and makes it easy to put a value into the wrong dimension. Callers should be able to read and write a dimension by its number, 1 to 9, and a number outside that range should fail clearly rather than be silently ignored.

The entry holds its nine dimensions as the separate String fields dim1 through dim9. Each is an optional Simple XML element named after it. Each has its own getDimN and setDimN, and nothing ties them together by position. The number that tells them apart lives only in the identifier and in the element name, so code can't reach it as data.

That matters for the code that fills these entries. The Kotlin presenters build an entry with the no-argument constructor and then assign properties one at a time, some of them inside an apply block. A screen that shows dimensions as a numbered set of inputs, or that copies them from some other numbered source, has to turn "dimension 4" into "call setDim4" itself. The usual result is a when expression with nine branches, or nine nearly identical lines. A slip in either one puts a value into the wrong element without any error.

What I want is indexed access on the entry itself: a getter that takes a dimension number and a setter that takes a number and a value. The numbers run from 1 to 9 so they line up with the element names dim1 to dim9, not with zero-based list positions. Anyone reading the XML or the existing accessors will think of "dimension 3" as dim3, and an off-by-one mapping hidden inside the entry would be worse than the repetition it saves.

I considered turning the fields into an array or a list. That would make indexing trivial, but it would change how Simple XML sees the class. Every field now has its own @Element with a fixed name, and the element layout is part of what the server receives and sends back. Swapping nine annotated fields for a collection would risk changing the wire format and would break every existing getDimN and setDimN caller, Kotlin property access included. The fields therefore stay as they are, and the new methods are thin switches over them. The XML mapping, the existing accessors and setDeleted keep working exactly as today.

Out-of-range numbers need a decision. Returning null from the getter for 0 or 10 would look like an empty dimension and hide the caller's mistake. Quietly dropping the value in the setter would be worse. Both methods therefore throw IllegalArgumentException with the offending number in the message. That is the only validation the entry gains, so the class comment that says the entry has no validation needs rewording, and it should also mention the numbered access next to the setters and constructor it already lists as ways to fill the entry.

A public constant DIMENSION_COUNT with the value 9 lets callers write loops without hard-coding 9 in each presenter. It goes right after the dim9 field so it sits beside what it counts. It is static and carries no Simple XML annotation. The class maps only annotated fields, so the constant does not show up in the serialized registration, and reading incoming XML does not touch it.

The names getDimension and setDimension do not collide with anything Kotlin sees as a property. Both take a parameter, so Kotlin does not turn them into properties, and existing uses like entry.dim1 keep resolving to the old accessors. The getter goes after getDim9 and the setter after setDim9, keeping the file's habit of grouping getters and setters.

Take an example. Today a caller holding the value "P100" for the third dimension must call setDim3("P100") or write entry.dim3 = "P100", with the choice of 3 made in its own branching code. With the new lines, setDimension(3, "P100") assigns dim3, so getDim3() returns "P100", getDimension(3) returns "P100", and the entry serializes with a dim3 element containing P100, the same as the direct setter produces. Calling getDimension(0) or setDimension(10, "x") throws IllegalArgumentException with the message "Dimension number out of range: 0" or "Dimension number out of range: 10". Today there is no such method, and the closest equivalent, a caller's own when expression, might just fall through and do nothing.

Null is still allowed as a value. setDimension(5, null) clears dim5 just as setDim5(null) does, so the element is left out of the output like any other null optional element. That fits setDeleted, which clears all nine dimensions by direct assignment. It needs no change, because both paths write the same fields.

Tests should check that every number from 1 to 9 round-trips through setDimension and getDimension, and that each one lands in the matching getDimN. That check catches a swapped case label, the one real risk in a hand-written switch. Tests should also check that 0, a negative number and DIMENSION_COUNT plus one throw from both methods. A serialization test that sets dimensions by number and compares the output with one built through setDim1 to setDim9 would confirm that the XML is unchanged.

@@ -2,8 +2,10 @@
  * Holds one registration of a weekly time report, which Simple XML reads from and writes to a
  * "registration" element. Fields marked @Element travel as child elements of the same name. The
  * two @Transient fields, id and employee, stay on the device. Callers fill the entry through the
- * setters or the full constructor, and setDeleted turns it into a delete request. The entry has no
- * validation, so any field may be null apart from the primitive timeId.
+ * setters or the full constructor, and can also reach dim1 to dim9 by number through setDimension
+ * and getDimension. setDeleted turns it into a delete request. Apart from the range check on
+ * dimension numbers, the entry has no validation, so any field may be null apart from the
+ * primitive timeId.
  */
 package com.ralrovio.android.model.objects.wtr;
 
@@ -85,6 +87,10 @@
     @Element(name = "dim9", required = false)
     private String dim9;
 
+    // Number of dimension elements, dim1 to dim9, reachable through getDimension and setDimension.
+    // Static and unannotated, so it never appears in the XML.
+    public static final int DIMENSION_COUNT = 9;
+
     // Stored as the enum, with FavoriteTypeToStringConverter handling the conversion to and from
     // the "favoriteicon" text.
     @Element(name = "favoriteicon", required = false)
@@ -161,6 +167,33 @@
 
     public String getDim9() {
         return dim9;
+    }
+
+    // Returns the value of the "dimN" element for a number from 1 to DIMENSION_COUNT, matching the
+    // element names, and throws IllegalArgumentException for any other number.
+    public String getDimension(int number) {
+        switch (number) {
+            case 1:
+                return dim1;
+            case 2:
+                return dim2;
+            case 3:
+                return dim3;
+            case 4:
+                return dim4;
+            case 5:
+                return dim5;
+            case 6:
+                return dim6;
+            case 7:
+                return dim7;
+            case 8:
+                return dim8;
+            case 9:
+                return dim9;
+            default:
+                throw new IllegalArgumentException("Dimension number out of range: " + number);
+        }
     }
 
     public String getEmployee() {
@@ -289,6 +322,43 @@
 
     public void setDim9(String dim9) {
         this.dim9 = dim9;
+    }
+
+    // Stores the value in the "dimN" element for a number from 1 to DIMENSION_COUNT, exactly as the
+    // matching setDimN would. A null value clears the dimension. Any other number throws
+    // IllegalArgumentException instead of being ignored.
+    public void setDimension(int number, String value) {
+        switch (number) {
+            case 1:
+                dim1 = value;
+                break;
+            case 2:
+                dim2 = value;
+                break;
+            case 3:
+                dim3 = value;
+                break;
+            case 4:
+                dim4 = value;
+                break;
+            case 5:
+                dim5 = value;
+                break;
+            case 6:
+                dim6 = value;
+                break;
+            case 7:
+                dim7 = value;
+                break;
+            case 8:
+                dim8 = value;
+                break;
+            case 9:
+                dim9 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Dimension number out of range: " + number);
+        }
     }
 
     public void setEmployee(String employee) {
